Each points-shop category shows every one of its goods in the nested list, so a large category makes the whole page very long. The adapter should optionally show only the first few goods of each category, leaving the rest to the category's all view. Existing callers should see no change.

Today `convert` takes `item.getGoods_list()` whole and hands it to a new `InterGralChildAdapter`, so every good in a category is bound into the nested vertical list. The category row already has an all view that opens `Shop_CateActivity`, which suggests the row is meant as a preview. Nothing limits its length, though. A category with dozens of goods pushes every category below it far down the page.

I want a per-category cap, fixed when the adapter is built, much like `score`. The existing three-argument constructor has to keep its meaning. It will delegate to a new four-argument constructor with a cap of 0, and 0 means no limit. I apply the cap by taking `subList(0, maxGoods)` of the goods list rather than copying or filtering it. The child adapter only needs a list to show, and a sublist view is cheap. I could trim inside the child adapter instead, but that class is shared and knows nothing about categories or the all view. The cap belongs here, next to that link.

The trimmed list must still be the one the item-click listener reads. `cate_list` is captured by the anonymous listener, so it has to stay effectively final. I therefore compute it once from a separate local and do not reassign it. Click positions then index exactly the goods on screen, and the existing comment about the list captured at bind time stays true. Three edge cases matter. A cap of 0 or below leaves the list as it is. A list no longer than the cap is passed through unchanged. A null goods list is passed through as null, exactly as it is now, rather than calling `size()` on it.

Take a category with five goods. With the old constructor the cap is 0, all five are shown, and tapping position 4 opens the fifth good's id, as today. With a cap of 3, only the first three are shown, and tapping position 2 puts the third good's id into the "id" extra. A test should cover the cap of 0, a list shorter than the cap, and a list longer than the cap.

@@ -28,9 +28,20 @@
      */
     private int score;
 
+    /**
+     * Maximum number of goods shown per category, or 0 (or less) to show all of them. Goods beyond
+     * the cap stay reachable through the category's all view.
+     */
+    private int maxGoods;
+
     public InterGralAdapter(int layoutResId, List<InterGralBean.DataBean.CateListBean> data, int score) {
+        this(layoutResId, data, score, 0);
+    }
+
+    public InterGralAdapter(int layoutResId, List<InterGralBean.DataBean.CateListBean> data, int score, int maxGoods) {
         super(layoutResId, data);
         this.score = score;
+        this.maxGoods = maxGoods;
     }
 
 
@@ -38,7 +49,10 @@
     protected void convert(BaseViewHolder helper, InterGralBean.DataBean.CateListBean item) {
         helper.setText(R.id.title, item.getName());
         RecyclerView view = helper.getView(R.id.recycler);
-        List<InterGralBean.DataBean.CateListBean.GoodsListBean> cate_list = item.getGoods_list();
+        List<InterGralBean.DataBean.CateListBean.GoodsListBean> goods = item.getGoods_list();
+        // Only the first maxGoods goods are shown when a cap is set; the rest are left to the all view.
+        final List<InterGralBean.DataBean.CateListBean.GoodsListBean> cate_list =
+                maxGoods > 0 && goods != null && goods.size() > maxGoods ? goods.subList(0, maxGoods) : goods;
         // A new layout manager and child adapter are built on every bind, because a recycled row
         // may previously have shown another category's goods.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
